Gravity TNT's pull has no core. The added speed is 0.7 divided by the distance to the TNT, so it grows without bound as an entity closes in. An entity exactly on the TNT gets a velocity of NaN. Entities a fraction of a block away get several blocks per tick added every tick. Fast entities can also skip across the centre in one step. Mobs, players and torn blocks end up slingshotted through the TNT instead of gathering around it.

Wanted: the pull stays exactly as it is at a distance. Near the TNT it stays bounded and never produces NaN, and entities that reach the centre are held there.

Each explosion tick, the code walks every entity the server level returns from m_8583_. It skips the TNT itself, anything more than 128 blocks away and spectator players. For everything else it adds a velocity toward the TNT. The offset (x, y, z) points from the entity to the TNT. The added vector is that offset times 0.7 divided by distanceSquare, where distanceSquare is the square of the computed distance. Its length is therefore 0.7 / distance. That is a reasonable far-field law. For an offset of (4, 0, 3) it adds (0.112, 0, 0.084), as the existing comment says.

The law only breaks down close in. Nothing bounds 0.7 / distance from above. At a distance of 0.5 blocks, with offset (0.3, 0, 0.4), each tick adds (0.84, 0, 1.12), a push of 1.4 blocks per tick. It keeps coming every tick the entity stays that close. At exactly zero distance, every component is 0 * 0.7 / 0, which is NaN. That NaN goes straight into m_246865_ and hurtMarked is set, so it is also sent to clients. An entity can sit on the TNT's exact position, for example one that was dragged there on an earlier tick, and this can happen.

The third problem is subtler. Far-away entities pick up speed over many ticks, so they arrive fast. The loop only looks at where an entity is at the start of the tick. An entity moving several blocks per tick can be on one side of the TNT at one tick and well past it on the other side at the next. It never samples the region where the pull is strongest. On the way out the pull does slow it, but it has already overshot. The result is a swarm that oscillates back and forth through the TNT instead of collapsing onto it. For a gravity TNT that is the wrong feel. The point of the effect is that things pile up around it.

What I want is a core: a small radius around the TNT where the inverse-distance pull no longer applies. Outside the core, nothing changes. Inside it, an entity is captured. Its own velocity is damped and it gets a gentle pull back to the centre that grows with its offset. At the centre itself that pull is exactly zero, so an entity sitting on the TNT gets no push at all, and the NaN cannot arise. An entity whose step this tick would take it through the core is treated as captured too, which closes the tunnelling gap.

I pick a core radius of 2 blocks. At the edge of the core the old law gives 0.7 / 2 = 0.35 blocks per tick, so that becomes the largest pull the far-field law can ever hand out. That is a sensible ceiling: it is a bit more than a sprinting player covers in a tick. Inside the core, each entity keeps half its velocity per tick (CORE_DAMPING of 0.5). The spring adds 0.1 blocks per tick for each block of offset (CORE_SPRING of 0.1). Take the earlier example at (0.3, 0, 0.4) and assume the entity is at rest. It now gets (0.03, 0, 0.04) instead of (0.84, 0, 1.12). If it was already moving inward at 1.4 blocks per tick, the next tick leaves 0.7 plus that small spring term, not 2.8. The magic 0.7 and 128 become named constants next to the new ones, so the whole well can be tuned in one place. The local speed variable goes away.

The tunnelling check is a closest-approach test on the entity's step. Relative to the TNT, the offset at a fraction s of the step is offset minus s times velocity. The closest point is at s = (offset · velocity) / (velocity · velocity), clamped to [0, 1]. If the distance there is under the core radius, the entity counts as reaching the core. Because s = 0 is in the range, an entity already inside the core is always caught. That also means the far-field branch only ever runs with a distance of at least 2, so the division by distance squared there can never hit zero. A resting entity has velocity zero. I guard that case and use s = 0, which reduces to the plain distance check.

I considered simply clamping the distance to the core radius inside the existing formula. That bounds the push, and at zero distance it gives a zero push rather than NaN. It also does nothing about an entity flying through the centre. I also considered capping the total speed of every pulled entity. That would change far-field behaviour that works today. It would also fight other sources of motion, like knockback, far from the TNT, where there is no problem to solve. The capture approach only touches entities that are at, or about to be at, the centre.

The velocity the check uses is the entity's current velocity read with m_20184_, before its own movement tick. The real step also has gravity and drag applied, so the test is an approximation. It is good enough: a missed crossing is simply caught the next tick, since the entity is then still fast and heading back across. For a captured entity I set the new velocity directly with m_20334_. The entity's own velocity has to be damped, not added to. m_246865_ only adds, so it is the wrong tool for that. m_20334_ is already used on the launched falling blocks. I keep setting hurtMarked in both branches so clients see the change.

One side effect I accept: an entity that merely crosses the core in a single step gets damped on that tick even if it starts outside. Its spring term also uses its full offset, which can exceed the 0.35 far-field ceiling for a fast entity coming from farther out. That term always points at the TNT and only applies to something already on course through it, so it helps the capture rather than flinging anything away. Gravity still acts on captured entities after our change. They will settle a little below the centre rather than exactly on it, but still well inside the two-block core.

Falling-block entities are pulled the same way. The existing resets of their time and drop flag stay where they are, in both branches, because they follow the hurtMarked line. Blocks torn loose by the raycast loop are still launched straight up at 0.6. If they start inside the core, they are captured on the next tick like everything else. The TNT itself is still skipped and still has gravity turned off. The spectator check and the 128-block range behave as before; the range now reads from a constant with the same value.

The header comment describes the pull as a single inverse-distance velocity, which will no longer be the whole story, so it needs to mention the core and capture. The comment about squaring the square root describes a variable that goes away. Its worked example moves onto the new pull helper, where it is still true. I also note on that helper that it never sees a distance below the core radius.

A test should pin down several cases. First, the far field is unchanged: an entity at rest with offset (4, 0, 3) still gets (0.112, 0, 0.084) added. Second, an entity at rest exactly on the TNT keeps a velocity of (0, 0, 0) with no NaN in any component. Third, an entity at rest at offset (0.3, 0, 0.4) ends with velocity (0.03, 0, 0.04). Fourth, an entity ten blocks out on the x axis, moving 12 blocks per tick straight through the TNT, is classified as reaching the core. Fifth, the same entity moving 12 blocks per tick sideways, with closest approach still ten blocks, is not, and gets the plain 0.07-per-tick pull.

@@ -1,9 +1,12 @@
 /*
  * On each explosion tick on the server side, the TNT pulls every entity around it inward and tears
- * blocks loose. First it walks every entity that level.m_8583_ returns and adds a velocity toward
- * the TNT that weakens with distance. It skips the TNT itself, anything farther than 128 blocks
- * and spectator players. Then it makes up to six attempts to find a solid block along a random ray
- * from raycast, swap that block for a falling-block entity and launch the entity upward.
+ * blocks loose. First it walks every entity that level.m_8583_ returns. It skips the TNT itself,
+ * anything farther than 128 blocks and spectator players. Entities outside a core of two blocks
+ * around the TNT get a velocity toward the TNT that weakens with distance. Entities inside the
+ * core, or about to pass through it this tick, are captured: their velocity is damped and they are
+ * drawn gently back to the center, so they gather around the TNT instead of being flung through it.
+ * Then it makes up to six attempts to find a solid block along a random ray from raycast, swap that
+ * block for a falling-block entity and launch the entity upward.
  */
 package com.pririlia.tnteffects;
 
@@ -26,12 +29,23 @@
 
 public class GravityTNTEffect extends PrimedTNTEffect {
 
+	// Outside the core the added speed per tick is PULL_STRENGTH / distance.
+	private static final double PULL_STRENGTH = 0.7;
+	// Entities farther away than this are left alone.
+	private static final double PULL_RANGE = 128;
+	// Inside this radius entities are captured instead of being accelerated further. At the edge
+	// the pull is PULL_STRENGTH / CORE_RADIUS = 0.35 blocks per tick, the largest it can get.
+	private static final double CORE_RADIUS = 2.0;
+	// Share of its velocity a captured entity keeps each tick.
+	private static final double CORE_DAMPING = 0.5;
+	// Velocity a captured entity gets toward the center, per block of offset.
+	private static final double CORE_SPRING = 0.1;
+
 	@Override
 	public void explosionTick(IExplosiveEntity entity) {
 		if(entity.getLevel() instanceof ServerLevel level) {
 			((Entity) entity).m_20242_(true);
 
-			double speed = 0.7;
 			Iterable<Entity> list = level.m_8583_();
 			for(Entity other : list) {
 				if(other == null) {
@@ -45,15 +59,8 @@
 				double x = entity.x() - other.m_20185_();
 				double y = entity.y() - other.m_20186_();
 				double z = entity.z() - other.m_20189_();
-				double x1 = x * x;
-				double y1 = y * y;
-				double z1 = z * z;
-				double distance = Math.sqrt(x1 + y1 + z1);
-				// Squaring the square root gives back x1 + y1 + z1. The push is offset * 0.7 /
-				// distanceSquare, so its size is 0.7 / distance. For an offset of (4, 0, 3), the
-				// distance is 5 and the added velocity is (0.112, 0, 0.084).
-				double distanceSquare = distance * distance;
-				if(distance > 128) {
+				double distance = Math.sqrt(x * x + y * y + z * z);
+				if(distance > PULL_RANGE) {
 					continue;
 				}
 				if(other instanceof ServerPlayer player) {
@@ -61,8 +68,15 @@
 						continue;
 					}
 				}
-				// pull towards the TNT, weaker with distance
-				other.m_246865_(new Vec3(x * speed / distanceSquare, y * speed / distanceSquare, z * speed / distanceSquare));
+				Vec3 velocity = other.m_20184_();
+				if(reachesCore(x, y, z, velocity)) {
+					// hold the entity in the core instead of letting the pull fling it through
+					Vec3 captured = captureVelocity(x, y, z, velocity);
+					other.m_20334_(captured.f_82479_, captured.f_82480_, captured.f_82481_);
+				} else {
+					// pull towards the TNT, weaker with distance
+					other.m_246865_(pullVelocity(x, y, z, distance));
+				}
 				other.f_19864_ = true;
 				if(other instanceof FallingBlockEntity block) {
 					block.f_19797_ = 1;
@@ -92,6 +106,44 @@
 				fallingBlock.m_20334_(0.0, 0.6, 0.0);
 			}
 		}
+	}
+
+	// Velocity added to an entity outside the core. It points at the TNT and its size is
+	// PULL_STRENGTH / distance. For an offset of (4, 0, 3) the distance is 5 and the result is
+	// (0.112, 0, 0.084). The caller only uses it outside the core, so distance is never below
+	// CORE_RADIUS here and the result never exceeds 0.35 blocks per tick.
+	private static Vec3 pullVelocity(double x, double y, double z, double distance) {
+		double factor = PULL_STRENGTH / (distance * distance);
+		return new Vec3(x * factor, y * factor, z * factor);
+	}
+
+	// Whether the entity is inside the core now or will roughly cross it during this tick. Relative
+	// to the TNT the entity's offset goes from (x, y, z) to (x, y, z) - velocity over the step, and
+	// the point of that step closest to the TNT decides. A step that starts inside the core always
+	// counts, since the start of the step is part of the range.
+	private static boolean reachesCore(double x, double y, double z, Vec3 velocity) {
+		double vx = velocity.f_82479_;
+		double vy = velocity.f_82480_;
+		double vz = velocity.f_82481_;
+		double speedSquare = vx * vx + vy * vy + vz * vz;
+		double t = 0;
+		if(speedSquare > 0) {
+			// share of this tick's step at which the entity comes closest to the TNT
+			t = Math.max(0, Math.min(1, (x * vx + y * vy + z * vz) / speedSquare));
+		}
+		double cx = x - t * vx;
+		double cy = y - t * vy;
+		double cz = z - t * vz;
+		return cx * cx + cy * cy + cz * cz < CORE_RADIUS * CORE_RADIUS;
+	}
+
+	// Velocity of a captured entity: what is left of its own velocity after damping plus a small
+	// pull back to the center that grows with the offset and vanishes at the center itself, so an
+	// entity sitting exactly on the TNT gets no push in any direction.
+	private static Vec3 captureVelocity(double x, double y, double z, Vec3 velocity) {
+		return new Vec3(velocity.f_82479_ * CORE_DAMPING + x * CORE_SPRING,
+				velocity.f_82480_ * CORE_DAMPING + y * CORE_SPRING,
+				velocity.f_82481_ * CORE_DAMPING + z * CORE_SPRING);
 	}
 
 	// walks in a random direction from the TNT and returns the first non-air block hit
